Calling the `ActivityWithRunCount` constructor reference with a bad argument array is hard to diagnose. An array with too many arguments is accepted and the surplus silently dropped. One that is too short fails with a bare index error, and a null or wrongly typed value fails without saying which of the 24 positions is at fault. `invoke` should reject any array of the wrong length with an `IllegalArgumentException` giving the expected and actual counts. Null and wrong-type failures should keep their exception types but name the position and the expected type. Valid calls must behave as before.

`invoke` receives everything as one untyped array and goes straight into the `ActivityWithRunCount` call, reading fixed positions and casting each one. Nothing looks at the array as a whole first. The length is therefore only tested by accident, when an index happens to run past the end, and a bad value is only noticed by the cast that touches it.

Three inputs show the effect. With 25 arguments, the last read is `args[23]`, so the value at index 24 is never touched and the object is built as if the call were correct. With 23 arguments, `args[23]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the constructor. With an `Int` at index 22, `args[22] as Long` throws a `ClassCastException` that mentions the two types but not the index. As `Double` appears at 20, 21 and 23, a type name alone often does not identify the position. The first case is the most serious, because `FunctionN` documents that `invoke` must throw when the number of arguments differs from the arity.

I want one check that runs before the casts and works from a list of the expected types in slot order. The alternative is to wrap each cast in a helper that takes the index and the type. That would touch all 24 argument lines, repeat every index by hand, and still need a separate length test. With a list, the casts stay exactly as they are and keep giving the compiler its static types, while the check owns the error messages. The list does repeat the types that the casts state, so its comment has to say that the order must follow the constructor.

The values arrive boxed, so the list has to hold the wrapper classes for `Double`, `Long` and `Boolean`. `Double::class.java` is the primitive class, and its `isInstance` returns false for every object, which would reject valid calls. `javaObjectType` gives `java.lang.Double`, which is also the class the cast tests. For the list slots I can only test for `List`, since element types are erased; the unchecked casts remain unchecked in that respect, and the suppression has to stay.

The length check comes first, because the slot loop indexes the array and would otherwise hit the same index error on a short one. After it, slots are checked in ascending order, so the first bad slot is the one reported, matching the order in which the casts run. One consequence is that a short array that also holds a wrong type now reports its length rather than the type. That seems right, since a missing argument usually shifts everything behind it.

I keep the exception types for bad values. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a wrong class throws `ClassCastException`, so the check throws the same two with better messages. With 23 arguments the message becomes "Expected 24 arguments but got 23", and 25 arguments are refused in the same way. The `Int` at index 22 gives "Slot 22 must be java.lang.Long but was java.lang.Integer". Only the length failure changes type, from an index error, or from no error at all, to `IllegalArgumentException`.

The shared `instance` passes a literal 24 as its arity. Once the list exists, its size is the same number, and using it there ties the reported arity to the length that `invoke` enforces. The list must then be declared above `instance` in the companion, because companion properties initialise in textual order and `instance` reads the size while it is being built. The descriptor string stays untouched.

The check cannot detect two values of the same type that have been swapped, for example the two `ZoneOffset` slots, so the existing warning on `invoke` still holds and only needs to mention the check. A test should pin down a valid 24-element call, lengths 23 and 25, a null and a wrong type in a late slot with the index in the message, and an arity of 24 on `instance`.

@@ -2,7 +2,8 @@
  * Wraps the ActivityWithRunCount constructor as a 24-argument function object. Above 22 parameters
  * it has to implement FunctionN and receive its arguments as one untyped array. invoke casts each
  * slot to the constructor's parameter type in order, and the companion exposes one shared instance
- * whose arity and descriptor describe the same constructor.
+ * whose arity and descriptor describe the same constructor. A wrong argument count, or a slot that
+ * is null or of the wrong type, is reported before the constructor runs.
  */
 package app.activity3
 
@@ -23,11 +24,12 @@
     FunctionN<Any?> {
     /**
      * Slots 7 and 13 are both ZoneOffset, and several Double and Instant slots sit side by side,
-     * so a swapped argument passes every cast and only shows up as a wrong field.
+     * so a swapped argument passes checkSlots and every cast, and only shows up as a wrong field.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(vararg args: Any?): ActivityWithRunCount =
-        ActivityWithRunCount(
+    override fun invoke(vararg args: Any?): ActivityWithRunCount {
+        checkSlots(args)
+        return ActivityWithRunCount(
             args[0] as String,
             args[1] as List<Nothing>,
             args[2] as Instant,
@@ -53,13 +55,43 @@
             args[22] as Long,
             args[23] as Double,
         )
+    }
+
+    /** Fails on a wrong argument count, then on the first slot that does not hold its type. */
+    private fun checkSlots(args: Array<out Any?>) {
+        require(args.size == slotTypes.size) {
+            "Expected ${slotTypes.size} arguments but got ${args.size}"
+        }
+        slotTypes.forEachIndexed { slot, type ->
+            val value = args[slot]
+                ?: throw NullPointerException("Slot $slot must be ${type.name} but was null")
+            if (!type.isInstance(value)) {
+                throw ClassCastException(
+                    "Slot $slot must be ${type.name} but was ${value.javaClass.name}",
+                )
+            }
+        }
+    }
 
     companion object {
-        // The arity 24 matches slots 0 to 23, which are the slots read in invoke.
+        // The constructor's parameter types in slot order, three per line. Primitives are boxed.
+        private val slotTypes: List<Class<*>> =
+            listOf(
+                String::class.java, List::class.java, Instant::class.java,
+                Instant::class.java, Double::class.javaObjectType, Instant::class.java,
+                Instant::class.java, ZoneOffset::class.java, List::class.java,
+                EquipmentType::class.java, SportType::class.java, List::class.java,
+                List::class.java, ZoneOffset::class.java, Boolean::class.javaObjectType,
+                Long::class.javaObjectType, String::class.java, String::class.java,
+                String::class.java, Double::class.javaObjectType, Double::class.javaObjectType,
+                Double::class.javaObjectType, Long::class.javaObjectType, Double::class.javaObjectType,
+            )
+
+        // The arity is the size of slotTypes, which must stay declared above this instance.
         @JvmField
         public val instance =
             ActivityWithRunCountConstructorReference(
-                24,
+                slotTypes.size,
                 ActivityWithRunCount::class.java,
                 "<init>",
                 "<init>(Ljava/lang/String;Ljava/util/List;Ljava/time/Instant;Ljava/time/Instant;DLjava/time/Instant;Ljava/time/Instant;Ljava/time/ZoneOffset;Ljava/util/List;Lcom/zalmetix/slopes/vo/EquipmentType;Lcom/zalmetix/slopes/vo/SportType;Ljava/util/List;Ljava/util/List;Ljava/time/ZoneOffset;ZJLjava/lang/String;Ljava/lang/String;Ljava/lang/String;DDDJD)V",
